The detail screen tests can only ever open the first movie of a category, so every history and favorites check rests on a single visit in which the favorite button is always tapped. Nothing tests that merely viewing a movie adds it to history without making it a favorite, or that history grows with each distinct movie opened. I want the tests able to open any row of a category list. I also want a case that views one movie, favorites a second, and checks that Favorite, Profiles and the profile inside Home all agree.

Today the test class reaches the detail screen through one path. openFirst starts QuerryActivity with the given category intent, waits until its movie list reports more than zero items, forces a layout pass and clicks child 0. It then opens DetailActivity from the intent that click started. There is no parameter for the row, so every test lands on the first movie of whatever category it asks for.

That limit shapes what the history test can say. The only test of history opens one movie and taps its favorite button. It then checks that favorites and history each hold exactly one entry, in FavoriteActivity, in ProfilesActivity and in the profile layout inside HomeActivity. Because the visit and the favorite tap always come together, the test cannot tell a correct app from one that, say, only writes history when a movie is favorited, or one that stores every opened movie as a favorite. Both would still produce one favorite and one history entry. The gap is in coverage, not in the helpers' correctness, but the helpers are what stop anyone from writing the sharper case.

The test also has a second, smaller awkwardness. The tap helper, used for server and episode rows, repeats the same layout-then-getChildAt-then-performClick sequence as openFirst. It does not wait for the list to hold the row first. The tests that call it with row 1 assert the row count just before, so this works today, but the two copies have already drifted apart on that one point.

I want a small option rather than a new mechanism: open a chosen row instead of always the first. I'll give the click one home, a static helper that takes an activity, a list id and a row. It waits until count for that list is greater than the row, lays out the decor view, and clicks getChildAt(row). openRow then opens QuerryActivity for the intent, calls that helper on R.id.rcMovie with the row, and opens DetailActivity from nextStarted. openFirst stays as the name every existing test uses and simply delegates with row 0. tap calls the same helper before it starts reading started intents.

I considered just adding a row argument to openFirst, but that name would then lie, and all three existing tests would need touching for no gain. Keeping openFirst as a one-line delegate leaves those call sites as they are. I also considered leaving tap alone and duplicating the wait inside openRow only. But then the next person adding an episode or server test before the list has loaded would hit a null from getChildAt instead of a wait. Sharing one click helper keeps the list handling identical for movie, server and episode rows.

The wait condition changes in a way worth spelling out. openFirst used to wait for count(listing, R.id.rcMovie) > 0. With row 0 the new condition is count > 0, so openFirst behaves exactly as before. For openRow(category("request"), 1) the condition becomes count > 1: the helper keeps polling until the adapter holds at least two items, then clicks child 1. With the present code there is no way to express that at all short of copying the body of openFirst. In tap, the existing calls use row 1 on server and episode lists that have just been asserted to hold 2 items, and row 0 on a list that holds one server row. Each wait is satisfied immediately, so those tests keep doing what they do now.

The helper's lambda captures activity, list and row. These are parameters that are never reassigned, so they are effectively final and can be used inside the lambda passed to Host.waitFor, as the existing lambdas already do with listing. The helper can be static because it only uses count and Host, both called statically in this file already.

The new test opens row 0 of the "request" category and reads its title. It opens row 1 of the same category, reads that title, and asserts the two differ. This guards against the second tap silently landing on the same movie, which would make a history count of one ambiguous. It then taps the favorite button on the second movie only. After that it expects one entry in FavoriteActivity's rcMovie, one in ProfilesActivity's rcFavorite, and two in its rcHistory. The profile layout inside HomeActivity must show the same one and two. Read together, those numbers pin down both halves of the behaviour: viewing alone records history, and only the explicit tap records a favorite.

The order matters for the same reason the class comment gives. Favorite, Profiles and Home read their lists when they open, so both detail visits and the favorite tap happen before any of them is opened. The title difference needs assertNotEquals, which JUnit's Assert provides next to assertEquals, so the static import grows by one line.

The class comment says each test taps the first row of the list. After this it says a row is tapped, the first unless a test picks another. It also has to speak of detail visits in the plural, since the new test makes two before opening the other screens.

An edge case is a category with fewer items than the requested row. Under the old openFirst style a row past the laid-out children would make getChildAt return null and fail with a NullPointerException on performClick. With the wait in front, the helper polls count first, and probably fails through Host.waitFor giving up rather than through a null dereference. Whether "request" yields at least two rows depends on the fixture server, which probably serves several request movies, given that its first row is already "Wish 3". The new test states that assumption by waiting for it.

Nothing else in the class needs to change. category still builds the intent, the existing tests keep their assertions word for word, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the movie detail screen from a category list. Each test calls startUp, opens
- * QuerryActivity with a category id, taps its first row and opens DetailActivity from the intent
- * that tap started. Effects are then checked in two places: the intents the detail screen starts,
- * read back through nextStarted, and the adapter counts of screens opened afterwards. The detail
- * visit therefore has to happen before Favorite, Profiles or Home is opened.
+ * QuerryActivity with a category id, taps one of its rows (the first unless a test picks another)
+ * and opens DetailActivity from the intent that tap started. Effects are then checked in two
+ * places: the intents the detail screen starts, read back through nextStarted, and the adapter
+ * counts of screens opened afterwards. The detail visits therefore have to happen before Favorite,
+ * Profiles or Home is opened.
  */
 package com.green.mov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,14 +38,24 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /** Taps a row of a list once the list holds that row and has been laid out. */
+    private static void click(Activity activity, int list, int row) {
+        // The list must hold the row and be laid out before getChildAt(row) can return it to
+        // click; without the layout pass there are no child views.
+        Host.waitFor(() -> count(activity, list) > row);
+        Host.layout(activity.getWindow().getDecorView());
+        ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
+    }
+
     /** Opens the first movie of a list screen by tapping it, as a user does. */
     private DetailActivity openFirst(Intent list) {
+        return openRow(list, 0);
+    }
+
+    /** Opens the movie in the given row of a list screen by tapping it, as a user does. */
+    private DetailActivity openRow(Intent list, int row) {
         QuerryActivity listing = open(QuerryActivity.class, list);
-        // The list must hold items and be laid out before getChildAt(0) can return a row to click;
-        // without the layout pass there are no child views.
-        Host.waitFor(() -> count(listing, R.id.rcMovie) > 0);
-        Host.layout(listing.getWindow().getDecorView());
-        ((RecyclerView) listing.findViewById(R.id.rcMovie)).getChildAt(0).performClick();
+        click(listing, R.id.rcMovie, row);
         return open(DetailActivity.class, nextStarted());
     }
 
@@ -56,8 +68,7 @@
     }
 
     private Intent tap(Activity activity, int list, int row) {
-        Host.layout(activity.getWindow().getDecorView());
-        ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
+        click(activity, list, row);
         // A one-element array lets the lambda hand back the intent it read, since a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
@@ -92,6 +103,31 @@
     }
 
     @Test
+    public void everyOpenedMovieGoesToHistoryButOnlyTheFavoriteTapToFavorites() {
+        startUp();
+        // The first movie is only viewed; the second one also gets a favorite tap.
+        DetailActivity viewed = openRow(category("request"), 0);
+        String viewedTitle = ((TextView) viewed.findViewById(R.id.tvTitle)).getText().toString();
+        DetailActivity liked = openRow(category("request"), 1);
+        String likedTitle = ((TextView) liked.findViewById(R.id.tvTitle)).getText().toString();
+        // Two distinct movies, so two history entries cannot come from one movie opened twice.
+        assertNotEquals(viewedTitle, likedTitle);
+        liked.findViewById(R.id.btnFavorite).performClick();
+
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        assertEquals(1, count(favorites, R.id.rcMovie));
+        ProfilesActivity profiles = open(ProfilesActivity.class);
+        assertEquals(1, count(profiles, R.id.rcFavorite));
+        assertEquals(2, count(profiles, R.id.rcHistory));
+
+        // The profile layout inside Home must agree with ProfilesActivity here as well.
+        HomeActivity home = open(HomeActivity.class);
+        LinearLayout user = home.findViewById(R.id.layout_profile);
+        assertEquals(1, ((RecyclerView) user.findViewById(R.id.rcFavorite)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) user.findViewById(R.id.rcHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverTapPlaysItsUrlInTheConfiguredPlayer() {
         startUp();
         // The stored player package is expected to become the package of the play intent below.
